The AES helpers can only work on data held entirely in memory: encryption takes a complete string, decryption takes a complete byte array, and each returns its whole result as another array. A caller with a large file has to load all of it, and text is the only thing that can be encrypted. Please let callers encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. Results must be interchangeable with the existing calls, failures must be logged and signalled rather than thrown, and the existing calls must keep behaving as they do.

The two AES calls are all-or-nothing. Encryption ends in a single doFinal over input.getBytes(), and decryption ends in a single doFinal over the input array. Input and output therefore exist in full at the same moment, so a 50 MB payload costs about 100 MB of arrays, and on encryption the string comes on top. Nothing in the algorithm asks for that: CBC works block by block, and Cipher already offers update for feeding data in pieces.

The second gap is the kind of input. Encryption goes through getBytes() on a string, so content that is not text cannot be encrypted without first being forced into a string, which is not safe for arbitrary bytes. Decryption has no such limit, since it takes and returns bytes. A stream call that reads raw bytes closes both gaps at once and involves no charset.

The class already has copyStream, with a buffer loop that neither flushes nor closes, and my first thought is to reuse it with a CipherOutputStream around the target. I decide against that. The padding is only written or checked when that wrapper is closed, which also closes the caller's stream, and some versions of the standard wrapper ignore a bad padding error at that point. A damaged input could then look like a success. Driving the Cipher directly keeps the final step in plain sight, and its exception reaches the catch.

So I write a sibling of copyStream, transformStream, which passes each chunk through update and finishes with doFinal. It follows the same ownership rule: the streams belong to the caller, who flushes and closes them. That matters with a buffered target, because a true result then means everything has been handed to the stream, not that it has reached the disk. The javadoc on the encrypting call says so.

The loop condition differs from copyStream on purpose. copyStream stops as soon as read returns 0 or less. For a non-empty buffer the InputStream contract does not allow 0, but if a careless stream returned it halfway through, stopping there would be worse here than in a plain copy: the cipher would pad what it has so far and produce a well-formed but shortened result. I end only on -1. A zero-length chunk passed to update simply yields null, and the loop goes on.

That null needs care in ordinary use too. For a block cipher, update may return null when it has not yet collected a whole block, and writing null to an OutputStream throws. A 5-byte input shows it: the only read gives 5 bytes, update has nothing to hand out, and the 16 bytes of output all come from doFinal. The check before the write covers this, and it also covers streams that deliver a few bytes at a time.

For the results to be interchangeable, the stream calls must set up the cipher exactly as the array calls do. Today that setup stands twice, once for each direction, with the same transformation, the same first 16 key bytes and the same parameter spec. Two more copies would make four that have to stay in step, so I move it into createAesCipher, which takes the mode and the key. Both existing methods then call it from the same spot inside their try, with the same values as before.

The exception behaviour of the existing calls has to survive that move. A null key still fails in Arrays.copyOfRange, now one frame deeper, and the exception still surfaces inside the caller's try, so it ends in the log and a null result as it does now. The helper declares GeneralSecurityException, which covers what getInstance and init throw, and this needs one import. The comment about the null key moves with the code and is reworded, since it now speaks for several callers.

For the result of the new calls I choose a boolean. The array calls signal failure with null, but here the output goes to the stream and there is no array to withhold. Throwing would break the habit of this class, where the caller gets a value and the exception goes to the log. A byte count would say a little more, but it would need a special value for failure, and the caller mostly has to know whether the output can be used.

Streaming brings one difference that the caller must know about: output may already have been written when a failure shows up. Take an intact 32-byte ciphertext made from 20 bytes. Decrypting it writes 20 bytes in all and returns true. If the last block is damaged, the padding check in doFinal will usually fail, but the first 16 bytes have probably been written by then. The array call returns null in that case, while the stream call returns false and leaves a partial target. Holding everything back until the end would defeat the purpose, so I document that a false result means the target should be thrown away.

A larger example shows the sizes. Encrypting 20000 bytes today means one array of 20000 going in and one of 20016 coming out, because 20000 is exactly 1250 blocks and the padding adds one more. With an 8192-byte buffer and a stream that fills it, the reads are 8192, 8192 and 3616, and the data arrays never get much larger than the buffer. The target still receives the same 20016 bytes.

Nothing changes for present callers. The two existing AES methods keep their signatures and their results, and the JSON helpers, which the downloader classes use through fromJson, play no part in this. The log line in aesDecrypt carries the text "aesEncrypt"; I leave it, as it is a separate matter, and give each new method its own name in the log.

Tests should pin down the interchange in both directions: stream-encrypted bytes equal to the aesEncrypt result for the same text, and each decrypting call reading the other's output. Lengths of 0, 5, 16, 20, 8192 and 20000 cover the padding and buffer edges, and a source that returns one byte per read covers the null from update. Further cases are a null key, a null stream and a ciphertext cut to 31 bytes, all returning false, plus a check that neither stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson so that any Throwable goes to the error reporter instead of propagating, and the call
  * returns "" or null. Also offers AES/CBC/PKCS5Padding encryption of a string and decryption of
- * bytes, which log any exception and return null.
+ * bytes, which log any exception and return null, and the same encryption and decryption from one
+ * stream to another, which log any exception and return false.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -71,24 +73,51 @@
     }
 
     /**
+     * Runs all of istream through the cipher, including the final block, where padding is added or
+     * checked. Like copyStream it neither flushes nor closes the streams.
+     */
+    private static void transformStream(Cipher cipher, InputStream istream, OutputStream ostream, int bufferSize) throws IOException, GeneralSecurityException {
+        int n = 0;
+        byte[] buffer = new byte[bufferSize];
+        // Only -1 ends the input; stopping earlier would finish the cipher on shortened data.
+        while ((n = istream.read(buffer)) != -1) {
+            // update may return null while it has no whole block to hand out.
+            byte[] output = cipher.update(buffer, 0, n);
+            if (output != null) {
+                ostream.write(output);
+            }
+        }
+        ostream.write(cipher.doFinal());
+    }
+
+    /**
      * With PKCS5 padding the ciphertext is the input rounded up to the next 16-byte block, always
      * adding padding: 20 bytes become 32, and 16 bytes also become 32.
      */
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
+    private static final int AES_STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Shared by the array and stream methods, so that each can read what the other has written.
+     */
+    private static Cipher createAesCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // Only the first 16 key bytes are used, giving AES-128; a null key throws here, inside the
+        // try of the calling method, which then reports failure.
+        Key secretKey = new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), AES_ALGORITHM);
+        byte[] iv = new byte[16];//可以自定义向量
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        cipher.init(mode, secretKey, paramSpec);
+        return cipher;
+    }
 
     public static byte[] aesEncrypt(String input, byte[] key){
         if(input == null){
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            // Only the first 16 key bytes are used, giving AES-128; a null key throws inside the
-            // try, so the method returns null.
-            Key secretKey = new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), AES_ALGORITHM);
-            byte[] iv = new byte[16];//可以自定义向量
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec); //设置为加密模式
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key); //设置为加密模式
             // getBytes() uses the platform default charset, so decrypted bytes must be decoded the
             // same way.
             byte[] encrypted = cipher.doFinal(input.getBytes());
@@ -108,11 +137,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            Key secretKey = new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), AES_ALGORITHM);
-            byte[] iv = new byte[16];//可以自定义向量
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec); //设置为解密模式
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key); //设置为解密模式
             byte[] decrypted = cipher.doFinal(input);
             return decrypted;
         } catch (Exception e) {
@@ -120,4 +145,40 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts the raw bytes of istream into ostream without holding them all in memory. Returns
+     * true once everything is written; the caller flushes and closes both streams.
+     */
+    public static boolean aesEncryptStream(InputStream istream, OutputStream ostream, byte[] key){
+        if(istream == null || ostream == null){
+            return false;
+        }
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+            transformStream(cipher, istream, ostream, AES_STREAM_BUFFER_SIZE);
+            return true;
+        } catch (Exception e) {
+            Logger2.e(TAG, "aesEncryptStream", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reverses aesEncryptStream and also reads the output of aesEncrypt. Padding is checked last,
+     * so on false ostream may already hold partial data, which the caller must discard.
+     */
+    public static boolean aesDecryptStream(InputStream istream, OutputStream ostream, byte[] key){
+        if(istream == null || ostream == null){
+            return false;
+        }
+        try {
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+            transformStream(cipher, istream, ostream, AES_STREAM_BUFFER_SIZE);
+            return true;
+        } catch (Exception e) {
+            Logger2.e(TAG, "aesDecryptStream", e);
+            return false;
+        }
+    }
 }
